The school tab only ever shows the first school that the "schools/my" response returns. Parents with children at more than one school cannot see the others' banners or category links. Tapping the school name should offer a choice whenever the account has several schools. The chosen school should stay selected across pull-to-refresh and when the fragment is recreated. Switching must never leave the previous school's banners or categories on screen. With a single school the tab should look and behave as it does today.

Today the success handler takes `resp.schools.get(0)` and ignores every other entry. The title, carousel and category grid are all filled from that one school, and the grid click uses `school.base.name` as the browser title. If the response lists two schools, the second is parsed and then thrown away. Nothing on screen tells the parent it exists, so the data is there and only the presentation is missing.

The natural entry point is the title view. It already shows the school name, and `tvSchoolName` is already looked up in `onViewCreated`. I will put a click listener on it that opens a single-choice dialog of school names. I considered using a spinner or making the title a dropdown. Either would need a new layout or new resources, and I want to stay inside this class. An `AlertDialog` built with `setSingleChoiceItems` over the names needs nothing beyond the platform, plus the `activity` context the fragment already passes to the adapter and to the grid's intent. That context is probably an Activity, which the dialog requires. With fewer than two schools the tap simply does nothing, so the single-school case keeps today's look and behaviour.

To support this, the fragment has to keep the whole list and not only the first element. A `schools` list holds every school from the latest successful response, in server order. The existing `school` field becomes "the school currently shown" instead of "the first school". Its doc comment has to say so, and so does the class header comment, which currently says the tab loads "the school".

The selection has to survive a refresh. After a refresh the response contains fresh `School` objects, so holding a reference would not work. I remember the picked school's name in `selectedSchoolName` and look it up again in each new response. I match on `base.name` because the code already reads that field everywhere and it is what the user sees and chooses. If the account no longer has a school of that name, the first school is shown, as today. I do not clear the remembered name in that case, so if the school reappears later it is shown again.

One limit of matching by name is that two schools with identical names cannot be told apart by a refresh. The first of them wins. The dialog itself still distinguishes them by position, so a direct pick works; only the re-selection after a refresh is ambiguous.

For recreation, the same name goes into the saved-instance Bundle under a new key in `onSaveInstanceState`, and is read back in `onCreate`. That Bundle is local state, so no server protocol or stored format is affected. If nothing was ever picked the saved value is null, and `pickSchool` then falls back to the first school.

The rendering that now sits inline in `onResponse` moves into a `showSchool(School, boolean)` method. Both the response handler and the dialog use it. The banner-to-`Adv` conversion, with the fixed display name, and the stop/setAdvs/start sequence stay as they are.

The reason for the boolean is the current rule that an empty banner list or an empty `catItems` list "keeps the previous" carousel or grid. On a refresh of the same school that is fine and I keep it. On a switch it would be wrong. Picking a school without categories would leave the other school's categories in the grid. A grid click would then open a link from school A with school B's name as the title. So when switching, an empty category list clears `schoolCategories` and notifies the adapter. An empty banner list stops playback and hides `advImgViewPager` with `View.GONE`. Whenever banners are set, the view is made `VISIBLE` again. For a view that starts out visible, which is probably how the layout has it, that call changes nothing.

A switch is defined as a change of the shown school's name while a school is already being shown. On the first load `school` is still null, so the flag is false and the first response is rendered exactly as today. A refresh that falls back to a different school because the remembered one vanished counts as a switch. That is right, because the old school's leftovers would otherwise stay on screen. The comment that describes the "keeps the previous grid" rule gets rewritten to state this distinction.

The dialog builds its name array from a snapshot copy of `schools`. A refresh that completes while the dialog is open replaces the contents of `schools`. With the snapshot, `which` always indexes the list the user actually saw and cannot run past a shorter new list. The checked item is the index of the currently shown school, found by reference. That reference is valid because `school` is always taken from `schools`. Tapping the school that is already shown just dismisses the dialog. Tapping another one records its name and renders it as a switch.

Example: a response with schools "A" and "B", where A has two banners and three categories and B has no banners and no categories. Today the tab shows A and there is no path to B. With the change it still shows A first. Tapping the title offers A (checked) and B. Choosing B sets the title to "B", stops and hides the carousel, and empties the grid. A pull-to-refresh then finds "B" again by name and keeps showing it. Because B is still the shown school, the refresh is not a switch, and the empty lists keep the already-empty state.

Second example: a response with only "A". The title tap returns immediately. The rendering is the same as before, including the rule that a later refresh with empty categories keeps the previous grid.

Nothing that callers rely on changes. `MainActivity` only constructs the fragment with the no-argument constructor, which stays. The refresh indicator handling in both callbacks, the error toast, the request parameters and the URL suffix logic in both click paths are untouched. The class still implements the same two listener interfaces. The new code needs only `android.app.AlertDialog` and `android.content.DialogInterface` as imports.

A test should pin down the following. A single-school response makes the title tap a no-op. A pick survives a refresh whose list is reordered. Switching to a school with empty `catItems` leaves the adapter with zero items and hides the carousel. Refreshing the same school with empty categories keeps the grid it had. The picked name survives a save-and-restore of instance state, so the restored fragment shows the chosen school after its first response.

@@ -1,12 +1,16 @@
 /*
- * Loads the logged-in account's school and shows its name, a banner carousel and a grid of
- * category links. The view setup in onViewCreated sizes the carousel and wires the grid before
+ * Loads the logged-in account's schools and shows one of them: its name, a banner carousel and a
+ * grid of category links. Tapping the name lets the user switch school when the account has more
+ * than one, and the choice is kept across refreshes and recreation. The view setup in
+ * onViewCreated sizes the carousel and wires the grid before
  * issuing the first request, and pull-to-refresh repeats the same request. The response handler
  * fills the shared category list and the carousel; taps on either open BrowserActivity with the
  * target URL plus a random query suffix. The carousel is stopped in onDestroy.
  */
 package cn.talvozo.android.parent.module.school;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,14 +46,24 @@
  * 学校模块
  */
 public class TabSchool extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, AdvImgViewPager.IAdvItemClickListener {
+    private static final String KEY_SELECTED_SCHOOL = "key_selected_school";
     private AdvImgViewPager advImgViewPager;
     private TextView tvSchoolName;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * First school from the latest successful response; stays null until one arrives, and the grid
-     * click reads its name for the page title.
+     * School currently shown, always one of schools; stays null until a response arrives, and the
+     * grid click reads its name for the page title.
      */
     private School school;
+    /**
+     * Every school from the latest successful response, in server order; empty until one arrives.
+     */
+    private List<School> schools = new ArrayList<>();
+    /**
+     * Name of the school the user picked in the chooser, or null if none was picked; a refresh shows
+     * that school again while the account still has it.
+     */
+    private String selectedSchoolName;
     /**
      * Shared with schoolCategoryAdapter, so the response handler refills it in place and then
      * notifies the adapter.
@@ -63,6 +77,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSchoolName = savedInstanceState.getString(KEY_SELECTED_SCHOOL);
+        }
     }
 
     @Nullable
@@ -80,6 +97,12 @@
         NoScrollGridView gvSchoolModules = $(view, R.id.gv_school_module);
         swipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.green, R.color.blue);
         swipeRefreshLayout.setOnRefreshListener(this);
+        tvSchoolName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSchoolChooser();
+            }
+        });
         schoolCategories = new ArrayList<>();
         schoolCategoryAdapter = new SchoolCategoryAdapter(activity, R.layout.simple_school_module_item, schoolCategories);
         gvSchoolModules.setAdapter(schoolCategoryAdapter);
@@ -119,6 +142,12 @@
         // onAdvItemClick.
         advImgViewPager.setInterval(3000);
         advImgViewPager.setAdvItemClickListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SCHOOL, selectedSchoolName);
     }
 
     @Override
@@ -172,37 +201,18 @@
                                 swipeRefreshLayout.setRefreshing(false);
                             }
                             // A null response, null school list or empty school list changes
-                            // nothing; otherwise only the first school is used.
+                            // nothing; otherwise every school is kept for the chooser and the
+                            // user's earlier pick is shown if the account still has it, else the
+                            // first school.
                             if (resp != null && resp.schools != null && !resp.schools.isEmpty()) {
-                                school = resp.schools.get(0);
-                                tvSchoolName.setText(school.base.name);
-                                if (school.banners != null && !school.banners.isEmpty()) {
-                                    // Each banner becomes an Adv with its link, its info as the
-                                    // image, and the same fixed display name, which onAdvItemClick
-                                    // later uses as the page title.
-                                    List<Adv> advs = new ArrayList<>();
-                                    for (SchoolBanner schoolBanner : school.banners) {
-                                        Adv adv = new Adv();
-                                        adv.link = schoolBanner.link;
-                                        adv.logo = schoolBanner.info;
-                                        adv.name = "示例网络";
-                                        advs.add(adv);
-                                    }
-                                    // Playback is stopped before the new banners are set and
-                                    // started again afterwards, so the carousel restarts on the
-                                    // fresh list.
-                                    advImgViewPager.stopPlay();
-                                    advImgViewPager.setAdvs(advs);
-                                    advImgViewPager.startPlay();
-                                }
-                                // Categories are replaced only when the response has some; a
-                                // missing or empty list keeps the previous grid, as the banner
-                                // check above does for the carousel.
-                                if (school.catItems != null && !school.catItems.isEmpty()) {
-                                    schoolCategories.clear();
-                                    schoolCategories.addAll(school.catItems);
-                                    schoolCategoryAdapter.notifyDataSetChanged();
-                                }
+                                schools.clear();
+                                schools.addAll(resp.schools);
+                                School picked = pickSchool();
+                                // Only a change of the shown school counts as a switch; the first
+                                // load and a refresh of the same school do not.
+                                boolean switching = school != null
+                                        && !TextUtils.equals(school.base.name, picked.base.name);
+                                showSchool(picked, switching);
                             }
                         }
                     });
@@ -210,6 +220,93 @@
             // has returned.
             controller.addRequest(builder.build());
         }
+    }
+
+    /**
+     * Returns the school named selectedSchoolName if schools has one, else the first school.
+     */
+    private School pickSchool() {
+        if (selectedSchoolName != null) {
+            for (School candidate : schools) {
+                if (selectedSchoolName.equals(candidate.base.name)) {
+                    return candidate;
+                }
+            }
+        }
+        return schools.get(0);
+    }
+
+    /**
+     * Shows target's name, banners and categories. When switching from another school, a missing
+     * or empty banner or category list clears the carousel or grid; otherwise it keeps them.
+     */
+    private void showSchool(School target, boolean switching) {
+        school = target;
+        tvSchoolName.setText(school.base.name);
+        if (school.banners != null && !school.banners.isEmpty()) {
+            // Each banner becomes an Adv with its link, its info as the image, and the same fixed
+            // display name, which onAdvItemClick later uses as the page title.
+            List<Adv> advs = new ArrayList<>();
+            for (SchoolBanner schoolBanner : school.banners) {
+                Adv adv = new Adv();
+                adv.link = schoolBanner.link;
+                adv.logo = schoolBanner.info;
+                adv.name = "示例网络";
+                advs.add(adv);
+            }
+            // Playback is stopped before the new banners are set and started again afterwards, so
+            // the carousel restarts on the fresh list.
+            advImgViewPager.stopPlay();
+            advImgViewPager.setAdvs(advs);
+            advImgViewPager.setVisibility(View.VISIBLE);
+            advImgViewPager.startPlay();
+        } else if (switching) {
+            // The previous school's banners must not stay on screen for the new one.
+            advImgViewPager.stopPlay();
+            advImgViewPager.setVisibility(View.GONE);
+        }
+        if (school.catItems != null && !school.catItems.isEmpty()) {
+            schoolCategories.clear();
+            schoolCategories.addAll(school.catItems);
+            schoolCategoryAdapter.notifyDataSetChanged();
+        } else if (switching) {
+            schoolCategories.clear();
+            schoolCategoryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the user pick one of the account's schools; does nothing with fewer than two.
+     */
+    private void showSchoolChooser() {
+        if (schools.size() < 2) {
+            return;
+        }
+        // A snapshot, so a refresh finishing while the dialog is open cannot shift the indexes.
+        final List<School> choices = new ArrayList<>(schools);
+        String[] names = new String[choices.size()];
+        int checked = 0;
+        for (int i = 0; i < choices.size(); i++) {
+            names[i] = choices.get(i).base.name;
+            if (choices.get(i) == school) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("切换学校")
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        School target = choices.get(which);
+                        if (target != school) {
+                            selectedSchoolName = target.base.name;
+                            showSchool(target, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
